Every server message tag maps to exactly one constant, but nothing says which functional family a tag belongs to. A handler that wants every lottery, flash-sale, link-mic or sign-in message has to list each constant by hand, or split tags like "luckDraw.start" on the dot. Dot-splitting does not work for undotted tags such as "signIn" and "sendSignInfo", which belong together. Each message type should carry a fixed family. Callers should be able to ask for a tag's family and for all types in a family. Tag lookup must behave exactly as it does today.

Today the enum is a flat, one-to-one table. Each constant holds one string in the `type` field. `getMessageType` walks `values()` and returns the first constant whose `getType()` equals the argument, or `DL_MESSAGE_LIVE_TYPE_NONE`. `getType` gives the string back. That is all the file knows about a message. The header comment says dotted tags are matched whole and never split, so "luckDraw.start" and "luckDraw.bingo" have no stated relation to each other.

The messages plainly fall into families, though. Five constants concern the lottery. Three concern the flash sale. Seven concern link-mic. Sign-in is spread over "sendSignInfo", "signIn", "sendSign", "stopSign" and "finishSign". Class control, stage control, permissions, streaming and the question and paper tools form further clear groups. A consumer that wants to send a whole family to one module cannot get that from this type. Elsewhere in the program, the chat handler compares `getType()` strings one constant at a time to tell a gift from a chat text. The converter and the IC manager turn raw tags into constants with `getMessageType` and then probably branch per constant. Each new family member would mean another branch in each of those places.

The obvious shortcut is to take the text before the dot as the family. I reject it for three reasons. First, the header comment promises tags are not split, and a family derived from the wire string would tie the grouping to however the server spells its tags. Second, most tags have no dot at all: "startClass", "muteAllOn" and "CameraStateChanged" would need a separate rule anyway. Third, it puts "sendSignInfo" and "signIn" in different groups even though they clearly belong together. A prefix string would also be untyped, so a misspelled "luckdraw" would fail silently.

Another option is a `switch (this)` inside a `getCategory` method. It keeps the constant lines untouched, but it puts the family far from the declaration. Someone adding a constant later could forget the switch and fall into a default branch without noticing. A second constructor argument does not have that problem. Every constant must name its family where it is declared, and leaving it out is a compile error. So I add a nested enum `Category` and pass it next to the tag in every constant. The nested enum sits after the methods, because the outer constants must come first in the body. Referring to `Category.LUCK_DRAW` from a constant argument is a plain type reference, so it compiles and initialises correctly.

The families I settle on follow the constants and their Chinese comments. CHAT covers chat and notify texts with their deletions, the broadcast "sendMsgAll" and "dialogMessage". CLASS covers start, stop, pause and resume class. STAGE covers raise hand, approve, refuse, up table and down table. PERMISSION covers mute all on and off, "voiceAll", paint auth on and off, and the blacklist pair. SIGN covers the five sign-in tags. REWARD covers the trophy pair and "sendGift". CONNECTION covers login, disconnect and kickout. STREAM covers start and stop push, "switchStream" and "CameraStateChanged". QUESTION covers the three answer-tool tags and "paper.start" and "paper.stop". LUCK_DRAW, SEC_KILL and INTERACTION take their dotted tags. NONE belongs only to `DL_MESSAGE_LIVE_TYPE_NONE`. The nested constants get short Chinese line comments, as the outer ones do.

The field is `private Category category;`, set only in the constructor, which now takes `(String type, Category category)`. It is non-final like `type`, to keep the existing style. Every constant passes a non-null literal, so `getCategory()` never returns null.

Beyond the getter, callers need two lookups. The first, `getMessageTypes(Category)`, returns the members of a family. I return a new `EnumSet`, filled by walking `values()` just as `getMessageType` does, and an `EnumSet` always iterates in declaration order. Because the set is a fresh copy, a caller can trim it without affecting anyone else. A null argument matches nothing, because no constant has a null category, so it yields an empty set rather than an exception. `EnumSet` needs an import of `java.util.EnumSet`, which goes under the package line. The second lookup, `getMessageCategory(String)`, is the shortcut for a raw tag: it returns `getMessageType(type).getCategory()`. It inherits the same fallback, so unknown tags and null give `Category.NONE`.

Take "luckDraw.bingo" as an example. Today `getMessageType` returns `DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_BINGO` and that is all a caller learns. With the new code it returns the same constant. Its `getCategory()` is `LUCK_DRAW`, and `getMessageTypes(Category.LUCK_DRAW)` holds READY, START, RESULT, BINGO and LOGIN, in that order.

Now take "Seckill.stop" with a capital S. Today it returns `DL_MESSAGE_LIVE_TYPE_NONE`, because matching is case-sensitive. With the new code it still does, and `getMessageCategory("Seckill.stop")` gives `Category.NONE`, not `SEC_KILL`. Exact matching must not be loosened through the back door.

The same holds for "noneType" and for a null tag. Both already map to `DL_MESSAGE_LIVE_TYPE_NONE`, and both now report `Category.NONE`, so the category cannot tell them apart any more than the constant can. I extend the comment before the final return in `getMessageType` to say so. The header comment also gets a sentence explaining that each constant carries a declared family, never derived from the tag. Otherwise its line about not splitting dotted tags could mislead a reader into thinking grouping is impossible.

Nothing existing changes behaviour. The constant names, their order, every tag string, `getType` and the body of `getMessageType` all stay as they are. So the places that pass `DL_MESSAGE_LIVE_TYPE_SEND_GIFT.getType()` or `DL_MESSAGE_LIVE_TYPE_CHAT_TEXT.getType()` into `setType` still send the same wire strings. The `ordinal()` values do not move either, since no constant is added or reordered. The only difference callers could notice is the new public nested type and the three new methods.

One subtlety is where "sendGift" and "sendMsgAll" go. A gift travels in the chat stream, since the chat handler checks for it right beside chat text. But it is a reward action rather than a text message, so I put it in REWARD. Any module that wants gifts in the chat view can still check the constant directly, as it does now. "sendMsgAll" is a broadcast notice, so it sits with CHAT next to the notify texts. These are judgement calls, and the comment on `Category` should make clear it is about routing families, not about which socket channel carries a message.

A test should check that `getCategory()` is non-null for every constant. It should check that the union of `getMessageTypes` over all `Category` values equals `EnumSet.allOf(DLMessageLiveType.class)` and that the sets do not overlap. It should also check the family sizes that follow from the declarations: five for LUCK_DRAW, three for SEC_KILL, seven for INTERACTION, five for SIGN, and one for NONE. It should check that `getMessageCategory` returns NONE for null, for "Seckill.stop" and for "noneType". A changed returned set must not show up in the next call. Finally, `getMessageType` should still return the same constant for every existing `getType()` string.

@@ -4,8 +4,13 @@
  * with String.equals. Any tag not listed, including null, falls back to DL_MESSAGE_LIVE_TYPE_NONE.
  * getType gives the tag back for the reverse direction. Dotted tags such as "luckDraw.start" are
  * matched as whole strings and are not split into parts.
+ * Each constant also carries the functional family (Category) it belongs to, declared next to its
+ * tag and never derived from the tag text, so that a whole family can be looked up or routed at
+ * once; getCategory, getMessageCategory and getMessageTypes expose it.
  */
 package com.pritaren.liveplus.constants;
+
+import java.util.EnumSet;
 
 /**
  * Description: 服务端消息类型常量类
@@ -14,178 +19,178 @@
 public enum DLMessageLiveType {
 
     //聊天消息
-    DL_MESSAGE_LIVE_TYPE_CHAT_TEXT("chatText"),
+    DL_MESSAGE_LIVE_TYPE_CHAT_TEXT("chatText", Category.CHAT),
 
     //删除聊天消息
-    DL_MESSAGE_LIVE_TYPE_DELETE_CHAT_TEXT("deleteChatText"),
+    DL_MESSAGE_LIVE_TYPE_DELETE_CHAT_TEXT("deleteChatText", Category.CHAT),
 
     //通知消息
-    DL_MESSAGE_LIVE_TYPE_NOTIFY_TEXT("notifyText"),
+    DL_MESSAGE_LIVE_TYPE_NOTIFY_TEXT("notifyText", Category.CHAT),
 
     //删除通知消息
-    DL_MESSAGE_LIVE_TYPE_DELETE_NOTIFY_TEXT("deleteNotifyText"),
+    DL_MESSAGE_LIVE_TYPE_DELETE_NOTIFY_TEXT("deleteNotifyText", Category.CHAT),
 
     //开始上课
-    DL_MESSAGE_LIVE_TYPE_START_CLASS("startClass"),
+    DL_MESSAGE_LIVE_TYPE_START_CLASS("startClass", Category.CLASS),
 
     //结束上课
-    DL_MESSAGE_LIVE_TYPE_STOP_CLASS("stopClass"),
+    DL_MESSAGE_LIVE_TYPE_STOP_CLASS("stopClass", Category.CLASS),
 
     //暂停上课
-    DL_MESSAGE_LIVE_TYPE_PAUSE_CLASS("pauseClass"),
+    DL_MESSAGE_LIVE_TYPE_PAUSE_CLASS("pauseClass", Category.CLASS),
 
     //恢复上课
-    DL_MESSAGE_LIVE_TYPE_RESUME_CLASS("resumeClass"),
+    DL_MESSAGE_LIVE_TYPE_RESUME_CLASS("resumeClass", Category.CLASS),
 
     //学生举手
-    DL_MESSAGE_LIVE_TYPE_RAISE_HAND("raiseHand"),
+    DL_MESSAGE_LIVE_TYPE_RAISE_HAND("raiseHand", Category.STAGE),
 
     //同意举手
-    DL_MESSAGE_LIVE_TYPE_APPROVE_RAISE_HAND("approveRaiseHand"),
+    DL_MESSAGE_LIVE_TYPE_APPROVE_RAISE_HAND("approveRaiseHand", Category.STAGE),
 
     //拒绝举手
-    DL_MESSAGE_LIVE_TYPE_REFUSE_RAISE_HAND("refuseRaiseHand"),
+    DL_MESSAGE_LIVE_TYPE_REFUSE_RAISE_HAND("refuseRaiseHand", Category.STAGE),
 
     //上台
-    DL_MESSAGE_LIVE_TYPE_UP_TABLE("upTable"),
+    DL_MESSAGE_LIVE_TYPE_UP_TABLE("upTable", Category.STAGE),
 
     //取消上台
-    DL_MESSAGE_LIVE_TYPE_DOWN_TABLE("downTable"),
+    DL_MESSAGE_LIVE_TYPE_DOWN_TABLE("downTable", Category.STAGE),
 
     //全员禁言
-    DL_MESSAGE_LIVE_TYPE_MUTE_ALL_ON("muteAllOn"),
+    DL_MESSAGE_LIVE_TYPE_MUTE_ALL_ON("muteAllOn", Category.PERMISSION),
 
     //取消全员禁言
-    DL_MESSAGE_LIVE_TYPE_MUTE_ALL_OFF("muteAllOff"),
+    DL_MESSAGE_LIVE_TYPE_MUTE_ALL_OFF("muteAllOff", Category.PERMISSION),
 
     //允许所有学生聊天
-    DL_MESSAGE_LIVE_TYPE_VOICE_ALL("voiceAll"),
+    DL_MESSAGE_LIVE_TYPE_VOICE_ALL("voiceAll", Category.PERMISSION),
 
     //发送签到信息
-    DL_MESSAGE_LIVE_TYPE_SEND_SIGN_INFO("sendSignInfo"),
+    DL_MESSAGE_LIVE_TYPE_SEND_SIGN_INFO("sendSignInfo", Category.SIGN),
 
     //学生签到
-    DL_MESSAGE_LIVE_TYPE_SIGN_IN("signIn"),
+    DL_MESSAGE_LIVE_TYPE_SIGN_IN("signIn", Category.SIGN),
 
     //添加奖杯
-    DL_MESSAGE_LIVE_TYPE_ADD_TROPHY("addTrophy"),
+    DL_MESSAGE_LIVE_TYPE_ADD_TROPHY("addTrophy", Category.REWARD),
 
     //移除奖杯
-    DL_MESSAGE_LIVE_TYPE_SUB_TROPHY("subTrophy"),
+    DL_MESSAGE_LIVE_TYPE_SUB_TROPHY("subTrophy", Category.REWARD),
 
     //开启画笔
-    DL_MESSAGE_LIVE_TYPE_AUTH_PAINT_ON("authPaintOn"),
+    DL_MESSAGE_LIVE_TYPE_AUTH_PAINT_ON("authPaintOn", Category.PERMISSION),
 
     //关闭画笔
-    DL_MESSAGE_LIVE_TYPE_AUTH_PAINT_OFF("authPaintOff"),
+    DL_MESSAGE_LIVE_TYPE_AUTH_PAINT_OFF("authPaintOff", Category.PERMISSION),
 
     //增加黑名单
-    DL_MESSAGE_LIVE_TYPE_ADD_BLACKLIST("addBlacklist"),
+    DL_MESSAGE_LIVE_TYPE_ADD_BLACKLIST("addBlacklist", Category.PERMISSION),
 
     //解除黑名单
-    DL_MESSAGE_LIVE_TYPE_REMOVE_BLACKLIST("removeBlacklist"),
+    DL_MESSAGE_LIVE_TYPE_REMOVE_BLACKLIST("removeBlacklist", Category.PERMISSION),
 
     //登录
-    DL_MESSAGE_LIVE_TYPE_LOGIN("login"),
+    DL_MESSAGE_LIVE_TYPE_LOGIN("login", Category.CONNECTION),
 
     //断线
-    DL_MESSAGE_LIVE_TYPE_DISCONNECT("disconnect"),
+    DL_MESSAGE_LIVE_TYPE_DISCONNECT("disconnect", Category.CONNECTION),
 
     //踢人
-    DL_MESSAGE_LIVE_TYPE_KICKOUT("kickout"),
+    DL_MESSAGE_LIVE_TYPE_KICKOUT("kickout", Category.CONNECTION),
 
     //开始推流
-    DL_MESSAGE_LIVE_TYPE_START_PUSH("startPush"),
+    DL_MESSAGE_LIVE_TYPE_START_PUSH("startPush", Category.STREAM),
 
     //停止推流
-    DL_MESSAGE_LIVE_TYPE_STOP_PUSH("stopPush"),
+    DL_MESSAGE_LIVE_TYPE_STOP_PUSH("stopPush", Category.STREAM),
 
     //发送公告
-    DL_MESSAGE_LIVE_TYPE_SEND_MSG_ALL("sendMsgAll"),
+    DL_MESSAGE_LIVE_TYPE_SEND_MSG_ALL("sendMsgAll", Category.CHAT),
 
     //切换视频流
-    DL_MESSAGE_LIVE_TYPE_SWITCH_STREAM("switchStream"),
+    DL_MESSAGE_LIVE_TYPE_SWITCH_STREAM("switchStream", Category.STREAM),
 
     //发布答题器
-    DL_MESSAGE_LIVE_TYPE_SEND_QUESTION("sendQuestion"),
+    DL_MESSAGE_LIVE_TYPE_SEND_QUESTION("sendQuestion", Category.QUESTION),
 
     //自动结束答题器
-    DL_MESSAGE_LIVE_TYPE_FINISH_QUESTION("finishQuestion"),
+    DL_MESSAGE_LIVE_TYPE_FINISH_QUESTION("finishQuestion", Category.QUESTION),
 
     //手动结束答题器
-    DL_MESSAGE_LIVE_TYPE_STOP_QUESTION("stopQuestion"),
+    DL_MESSAGE_LIVE_TYPE_STOP_QUESTION("stopQuestion", Category.QUESTION),
 
     //发布签到
-    DL_MESSAGE_LIVE_TYPE_SEND_SIGN("sendSign"),
+    DL_MESSAGE_LIVE_TYPE_SEND_SIGN("sendSign", Category.SIGN),
 
     //停止签到
-    DL_MESSAGE_LIVE_TYPE_STOP_SIGN("stopSign"),
+    DL_MESSAGE_LIVE_TYPE_STOP_SIGN("stopSign", Category.SIGN),
 
     //结束签到
-    DL_MESSAGE_LIVE_TYPE_FINISH_SIGN("finishSign"),
+    DL_MESSAGE_LIVE_TYPE_FINISH_SIGN("finishSign", Category.SIGN),
 
     //抽奖准备
-    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_READY("luckDraw.ready"),
+    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_READY("luckDraw.ready", Category.LUCK_DRAW),
 
     //抽奖开始
-    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_START("luckDraw.start"),
+    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_START("luckDraw.start", Category.LUCK_DRAW),
 
     //抽奖结果
-    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_RESULT("luckDraw.result"),
+    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_RESULT("luckDraw.result", Category.LUCK_DRAW),
 
     //中奖
-    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_BINGO("luckDraw.bingo"),
+    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_BINGO("luckDraw.bingo", Category.LUCK_DRAW),
 
     //抽奖登录
-    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_LOGIN("luckDraw.login"),
+    DL_MESSAGE_LIVE_TYPE_LUCK_DRAW_LOGIN("luckDraw.login", Category.LUCK_DRAW),
 
     //商品秒杀开始
-    DL_MESSAGE_LIVE_TYPE_SEC_KILL_START("seckill.start"),
+    DL_MESSAGE_LIVE_TYPE_SEC_KILL_START("seckill.start", Category.SEC_KILL),
 
     //商品秒杀结束
-    DL_MESSAGE_LIVE_TYPE_SEC_KILL_STOP("seckill.stop"),
+    DL_MESSAGE_LIVE_TYPE_SEC_KILL_STOP("seckill.stop", Category.SEC_KILL),
 
     //商品推送
-    DL_MESSAGE_LIVE_TYPE_SEC_KILL_PUSH_PRODUCT("seckill.pushProduct"),
+    DL_MESSAGE_LIVE_TYPE_SEC_KILL_PUSH_PRODUCT("seckill.pushProduct", Category.SEC_KILL),
 
     //发送礼物
-    DL_MESSAGE_LIVE_TYPE_SEND_GIFT("sendGift"),
+    DL_MESSAGE_LIVE_TYPE_SEND_GIFT("sendGift", Category.REWARD),
 
     //试卷开始
-    DL_MESSAGE_LIVE_TYPE_PAPER_START("paper.start"),
+    DL_MESSAGE_LIVE_TYPE_PAPER_START("paper.start", Category.QUESTION),
 
     //试卷结束
-    DL_MESSAGE_LIVE_TYPE_PAPER_STOP("paper.stop"),
+    DL_MESSAGE_LIVE_TYPE_PAPER_STOP("paper.stop", Category.QUESTION),
 
     //开启连麦
-    DL_MESSAGE_LIVE_TYPE_INTERACTION_ON("interaction.on"),
+    DL_MESSAGE_LIVE_TYPE_INTERACTION_ON("interaction.on", Category.INTERACTION),
 
     //关闭连麦
-    DL_MESSAGE_LIVE_TYPE_INTERACTION_OFF("interaction.off"),
+    DL_MESSAGE_LIVE_TYPE_INTERACTION_OFF("interaction.off", Category.INTERACTION),
 
     //申请连麦
-    DL_MESSAGE_LIVE_TYPE_INTERACTION_APPLY("interaction.apply"),
+    DL_MESSAGE_LIVE_TYPE_INTERACTION_APPLY("interaction.apply", Category.INTERACTION),
 
     // 取消连麦
-    DL_MESSAGE_LIVE_TYPE_INTER_INTERACTION_CANCEL("interaction.cancel"),
+    DL_MESSAGE_LIVE_TYPE_INTER_INTERACTION_CANCEL("interaction.cancel", Category.INTERACTION),
 
     // 连麦
-    DL_MESSAGE_LIVE_TYPE_INTERACTION_CONNECT("interaction.connect"),
+    DL_MESSAGE_LIVE_TYPE_INTERACTION_CONNECT("interaction.connect", Category.INTERACTION),
 
     // 挂断连麦
-    DL_MESSAGE_LIVE_TYPE_INTERACTION_HANGUP("interaction.hangup"),
+    DL_MESSAGE_LIVE_TYPE_INTERACTION_HANGUP("interaction.hangup", Category.INTERACTION),
 
     // 学生之间连麦。
-    DL_MESSAGE_LIVE_TYPE_STU_INTERACTION_STU_CONNECT("interaction.stuconnect"),
+    DL_MESSAGE_LIVE_TYPE_STU_INTERACTION_STU_CONNECT("interaction.stuconnect", Category.INTERACTION),
 
     //摄像头状态改变
-    DL_MESSAGE_LIVE_TYPE_CAMERA_STATE_CHANGED("CameraStateChanged"),
+    DL_MESSAGE_LIVE_TYPE_CAMERA_STATE_CHANGED("CameraStateChanged", Category.STREAM),
 
     //双师会话消息
-    DL_MESSAGE_LIVE_TYPE_DIALOG_MESSAGE("dialogMessage"),
+    DL_MESSAGE_LIVE_TYPE_DIALOG_MESSAGE("dialogMessage", Category.CHAT),
 
     //无消息
-    DL_MESSAGE_LIVE_TYPE_NONE("noneType"),
+    DL_MESSAGE_LIVE_TYPE_NONE("noneType", Category.NONE),
     /**
      * The lone semicolon closes the constant list so that the field, constructor and methods can
      * follow it.
@@ -198,8 +203,15 @@
      */
     private String type;
 
-    private DLMessageLiveType(String type){
+    /**
+     * The functional family of this message type; it is set only by the constructor, and every
+     * constant passes a non-null Category.
+     */
+    private Category category;
+
+    private DLMessageLiveType(String type, Category category){
         this.type = type;
+        this.category = category;
     }
 
     /**
@@ -218,11 +230,85 @@
             }
         }
         // The literal tag "noneType" also maps to this constant, so a caller cannot tell an
-        // explicit "noneType" from an unknown tag.
+        // explicit "noneType" from an unknown tag. Both therefore report Category.NONE as well.
         return DL_MESSAGE_LIVE_TYPE_NONE;
     }
 
     public String getType() {
         return type;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Looks up the tag exactly as getMessageType does and returns the family of the result, so
+     * unknown tags, null and "noneType" all give Category.NONE.
+     */
+    public static Category getMessageCategory(String type){
+        return getMessageType(type).getCategory();
+    }
+
+    /**
+     * Returns every constant of the given family in declaration order. The set is a new copy on
+     * each call, so callers may change it freely. A null category matches no constant and gives
+     * an empty set.
+     */
+    public static EnumSet<DLMessageLiveType> getMessageTypes(Category category){
+        EnumSet<DLMessageLiveType> result = EnumSet.noneOf(DLMessageLiveType.class);
+        for (DLMessageLiveType messageType : DLMessageLiveType.values()) {
+            if(messageType.getCategory() == category){
+                result.add(messageType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Functional family of a message type, used to route a whole family (for example every
+     * lottery message) without listing each constant. It describes what a message is about, not
+     * which channel carries it.
+     */
+    public enum Category {
+
+        //聊天、通知与公告
+        CHAT,
+
+        //上课控制
+        CLASS,
+
+        //举手与上台
+        STAGE,
+
+        //禁言、画笔与黑名单
+        PERMISSION,
+
+        //签到
+        SIGN,
+
+        //奖杯与礼物
+        REWARD,
+
+        //登录、断线与踢人
+        CONNECTION,
+
+        //推流、视频流与摄像头
+        STREAM,
+
+        //答题器与试卷
+        QUESTION,
+
+        //抽奖
+        LUCK_DRAW,
+
+        //商品秒杀
+        SEC_KILL,
+
+        //连麦
+        INTERACTION,
+
+        //无消息
+        NONE
+    }
 }
